Sorting properties by address can be inconsistent. Whenever an Address1 holds a tab, a line break or another non-space whitespace character, that property is compared to others by plain string order. Every other pair is compared by street text and then house number. Mixing the two rules can put three properties in a cycle, so a sorted list comes out in a nonsensical order, or the sort fails outright. Every property should be ordered by the same street-then-number rule, whatever whitespace its first address line contains. Addresses without such whitespace must keep their current order.

Today compareTo builds a matcher for each side from mSortPattern and looks at whether both match. If both do, it orders by group 2, the text after the optional "Flat " prefix and leading number. When that text ties, it orders by group 1 read as an Integer, with an empty number counting as 0. If either side fails to match, the else branch falls back to Address1.compareTo(another.Address1), which is plain lexicographic order on the raw strings.

The pattern's remainder is [\S ]*, which accepts non-whitespace characters and the space character only. So any Address1 containing a tab, carriage return, line feed or form feed fails matches(), as the comment on the else branch says. That is not rare for data that comes in from a server. The sync service fills Property objects from JSON strings, and pasted or imported address text easily carries a stray tab or newline.

The real problem is not that such an address sorts oddly. It is that one comparator applies two unrelated orderings depending on the pair. A pair where both sides match uses the street-then-number order. Any pair involving the odd address uses raw string order. Those two orders disagree, and the comparator stops being transitive.

A concrete case shows it. Take X with Address1 "1 Z", Y with "2 A" and W with "15\tfoo". X against Y: both match, names "Z" and "A", so X sorts after Y. Y against W: W fails, and raw order compares '2' with '1', so Y sorts after W. X against W: raw order reaches the second character, a space (32) against '5' (53), so X sorts before W. That gives X before W, X after Y and Y after W, a cycle. Collections.sort and Arrays.sort can throw IllegalArgumentException with the "violates its general contract" message on input like this, and otherwise the list order simply depends on which pairs the sort happened to compare.

The fix has to make every property reduce to the same kind of sort key before any comparison. Then the order is lexicographic on (name, number), which is transitive by construction. The cleanest way I see is to normalise whitespace first. I replace every whitespace character with a plain space and only then run mSortPattern. After that replacement the string contains no whitespace other than spaces, and mSortPattern can always match it. The optional prefix, the zero-to-five digits, the optional comma and the optional space can all be empty, and [\S ]* then takes the rest. A "Flat\t4, Oak House" becomes "Flat 4, Oak House" and gets its prefix recognised as it should.

I considered the alternative the code suggests: loosen the pattern itself to use \s in place of the literal spaces. That is more fragile. The remainder would then keep raw tabs inside the name. "High\tStreet" and "High Street" would compare by the tab's code point, not as the same street. The prefix and separator parts would also need careful rewriting. Normalising first keeps mSortPattern and its documented groups exactly as they are.

I also want normalisation to be a no-op for every address that sorts correctly today. Replacing each \s match with a single space does exactly that: a string with only spaces comes back unchanged character for character. I deliberately do not collapse runs of spaces or trim. That would change the relative order of some addresses that already match, such as "High  Street" against "High Street", and nothing asks for that. For any pair where both sides matched before, the name and number extracted now are identical, so the result is identical.

To keep the logic in one place, I pull the key extraction into a small private static nested class holding the name and the Integer number, with a factory that does the normalisation, the match and the parse. compareTo then just builds a key for each side and compares name, then number. I keep the number as an Integer and compare with compareTo, as the current code does, rather than reaching for anything newer. The comment about group 1 possibly being empty and the five-digit bound keeping valueOf in range moves with the parse. The comment about names comparing before numbers stays on compareTo.

The factory keeps a fallback for a failed match even though it should not happen after normalisation. It returns the whole normalised string as the name with number 0, instead of switching to a different ordering. That way, even if the pattern changes one day and some input slips through, the comparator still compares everything on one key space and stays transitive. This is the part of the old else branch that I deliberately do not keep.

Edge cases. Under the new lines, "12\tHigh Street" normalises to "12 High Street", giving name "High Street" and number 12. Against "3 High Street" the names tie and 12 beats 3, so it sorts after. Under the present lines the raw comparison of '1' against '3' put it before. For the earlier triple, W now becomes name "foo" and number 15. The names order "A" < "Z" < "foo", since lowercase 'f' is above 'Z', giving Y, X, W with no cycle.

One difference a caller can notice is that two addresses differing only in a tab versus a space now compare as 0, where the raw comparison made them unequal. That fits the intent, since the existing rule already treats "Flat 4, Oak House" and "4 Oak House" as equal. A null Address1 still throws NullPointerException, now from the whitespace matcher and no longer from the sort matcher. I am not adding a null rule here because that is a separate question.

The mSortPattern javadoc is still accurate about what the pattern matches, but it should say that compareTo only feeds it normalised text. The new whitespace pattern needs its own short comment. The header comment at the top of the file describes compareTo as splitting Address1 directly, so it needs a clause about the whitespace step. No imports change, since Pattern and Matcher are already imported, and no public name or column changes.

A test should pin down the sign consistency on the X, Y, W triple, checking that the three comparisons agree with a single total order. It should also sort a shuffled list containing tab- and newline-bearing addresses, with no exception and the expected street-then-number order. It should assert that "12\tHigh Street" sorts after "3 High Street", and that a set of space-only addresses such as "3 High Street", "12 High Street", "9 Ash Road" and "Rose Cottage" keeps exactly the order it has today.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the Address table through ORMLite and gives each property a display string and a
  * sort order. toString joins the address lines and postcode and skips blank middle lines.
- * compareTo uses the shared static pattern to split Address1 into a leading number and the
- * remaining text, then orders by that text first and by the number second.
+ * compareTo turns every whitespace character in Address1 into a plain space, uses the shared
+ * static pattern to split the result into a leading number and the remaining text, then orders
+ * by that text first and by the number second.
  */
 package com.solletor.dbaccess.entities;
 
@@ -20,9 +21,17 @@
     /**
      * Matches an optional "Flat " prefix, up to five digits, an optional comma and space, then a
      * remainder made only of non-whitespace characters and spaces. For "Flat 4, Oak House", group
-     * 1 is "4" and group 2 is "Oak House".
+     * 1 is "4" and group 2 is "Oak House". compareTo only applies it to text that has been through
+     * mWhitespacePattern, so every Address1 it sees can match.
      */
     private static Pattern mSortPattern = Pattern.compile("^(?:Flat )?([0-9]{0,5}),? ?([\\S ]*)$");
+
+    /**
+     * Matches any single whitespace character. compareTo turns each one into a plain space before
+     * splitting Address1, so a tab or line break no longer keeps an address out of mSortPattern.
+     * Text made only of spaces and non-whitespace comes back unchanged.
+     */
+    private static Pattern mWhitespacePattern = Pattern.compile("\\s");
 
     /**
      * Constants match the annotated field names, which ORMLite uses as column names by default.
@@ -170,22 +179,34 @@
         Postcode = postcode;
     }
 
-    @Override
-    public int compareTo(Property another) {
-        int comparison = 0;
-
-        Matcher m = mSortPattern.matcher(Address1);
-        Matcher m2 = mSortPattern.matcher(another.Address1);
-
-        if (m.matches() && m2.matches()) {
+    /**
+     * The text and number that decide where a property sorts. Every property is reduced to one of
+     * these, so compareTo applies the same rule to each pair and the order stays transitive.
+     */
+    private static final class SortKey {
+        private final String mName;
+        private final Integer mNumber;
+
+        private SortKey(String name, Integer number) {
+            mName = name;
+            mNumber = number;
+        }
+
+        private static SortKey of(String address1) {
+            // Tabs, line breaks and other whitespace become plain spaces, which mSortPattern
+            // accepts, so "12\tHigh Street" sorts as "12 High Street".
+            String normalised = mWhitespacePattern.matcher(address1).replaceAll(" ");
+
+            Matcher m = mSortPattern.matcher(normalised);
+
+            if (!m.matches()) {
+                // Not expected once whitespace is normalised, but the whole text still serves as
+                // the name so such an address takes part in the same ordering as the rest.
+                return new SortKey(normalised, 0);
+            }
+
             String number = m.group(1);
-            String name = m.group(2);
-
-            String number2 = m2.group(1);
-            String name2 = m2.group(2);
-
             Integer n = 0;
-            Integer n2 = 0;
 
             // Group 1 always takes part in the match but may be empty, as for "Rose Cottage",
             // which then counts as 0. Five digits at most keep valueOf within int range.
@@ -193,21 +214,21 @@
                 n = Integer.valueOf(number);
             }
 
-            if (number2 != null && number2.length() > 0) {
-                n2 = Integer.valueOf(number2);
-            }
-
-            // Names compare before numbers, so "3 High Street" sorts before "12 High Street"
-            // (unlike plain string order) but after "9 Ash Road".
-            comparison = name.compareTo(name2);
-
-            if (comparison == 0) {
-                comparison = n.compareTo(n2);
-            }
-        } else {
-            // This branch runs only when an Address1 holds whitespace other than spaces, such as a
-            // tab.
-            comparison = Address1.compareTo(another.Address1);
+            return new SortKey(m.group(2), n);
+        }
+    }
+
+    @Override
+    public int compareTo(Property another) {
+        SortKey key = SortKey.of(Address1);
+        SortKey key2 = SortKey.of(another.Address1);
+
+        // Names compare before numbers, so "3 High Street" sorts before "12 High Street"
+        // (unlike plain string order) but after "9 Ash Road".
+        int comparison = key.mName.compareTo(key2.mName);
+
+        if (comparison == 0) {
+            comparison = key.mNumber.compareTo(key2.mNumber);
         }
 
         return comparison;
